Joining a network through NetManager is fire-and-forget: the caller never learns whether the system accepted the configuration. Hex keys are mishandled because every password is wrapped in quotes, so a 64-digit WPA key or a 10/26/32-digit WEP key is sent as text. A too-short or missing WPA password still deletes the user's saved entry for that network before the add fails. Saved entries are also matched on the raw SSID rather than the unquoted name. The join should write keys correctly and refuse bad passwords before touching saved networks. Callers should get back whether the system accepted the join.

Today `wifiConnect` builds a `WifiConfiguration` from the SSID, password and scan capabilities. It removes every saved configuration whose `SSID` equals the given string, adds the new one, enables it with `true` and calls `reconnect`. It returns nothing and ignores all results from the framework: the `networkId` from `addNetwork`, the boolean from `removeNetwork`, the boolean from `enableNetwork` and the result of `reconnect`. If `addNetwork` gives -1, the code still calls `enableNetwork(-1, true)` and `reconnect`. The caller has no way to tell that nothing will happen.

The key handling has a narrower flaw. Both the WPA and the WEP branch wrap the password in double quotes, and the existing comment says why: quotes make the framework read the value as a text passphrase. That is right for ordinary passwords. It is wrong for keys given in hex. A WPA pre-shared key of 64 hex digits is the raw key, and quoting it makes it a 64-character passphrase. A passphrase may be at most 63 characters, so the framework will probably reject it. A WEP key of 10, 26 or 32 hex digits is the raw 40-, 104- or 128-bit key. Quoted, it becomes a 10-, 26- or 32-character ASCII key, which is not a WEP text length, so the device would join with the wrong key or not at all. For example, with WEP and `pwd` "1234567890", today `wepKeys[0]` is the quoted string and the association fails. After the change the digits are written unquoted and used as the 40-bit key they are.

The order of operations is the most damaging part. Saved networks with the same SSID are removed before anything is checked. Take WPA with `pwd` "abc", or a null `pwd`, which becomes the text "null" inside quotes. The user's working saved entry is deleted first, then `addNetwork` refuses the new one. The user ends up with no saved entry and no connection. I want the password checked before any saved network is touched. For WPA the rule is the standard one: 8 to 63 characters as a passphrase, or exactly 64 hex digits. A null password fails the check too. For WEP I only refuse a null or empty key. The legal text lengths vary and the framework checks them anyway, and I do not want to refuse something that works on some device today. Open networks ignore the password, as they do now.

The match on saved networks compares `ssid` to `c.SSID` byte for byte. The class comment already promises that SSIDs are compared after both pass through `Device.unformatSSID`, and `isCurrentWiFi` keeps that promise, but `wifiConnect` does not. If a saved entry holds the name in another form, it is not found. The new configuration then sits beside it, which is exactly what the removal loop is meant to prevent. I compare `Device.unformatSSID` of both sides, and skip entries with a null `SSID` so the loop cannot fail on them. `config.SSID` itself stays the string the caller passed. The one caller wraps the name with `Device.formatSSID`, which is the form the framework expects.

`removeNetwork` can return false. On newer systems an app may not remove a configuration another app created. The current code ignores that, adds a second entry with the same name and leaves two competing configurations. I considered two ways out: giving up, or enabling the old entry. Giving up wastes a case that can still work. Enabling the old entry would join with credentials the user is trying to replace. Instead I remember the id of the entry that would not go away. I set that id on the new configuration and write it with `updateNetwork`, so the entry is overwritten in place. If the system also refuses the update, it returns -1 and the method reports failure. That is honest.

After adding or updating, a result of -1 ends the method with false, and the stale `enableNetwork(-1, true)` call is gone. If `enableNetwork` fails on a network that was just added, I remove that fresh entry again so it does not linger as an unused duplicate. I do not remove it when the entry was updated in place, because that entry existed before and belongs to the user's saved set. If enabling succeeds, the method returns what `reconnect` returns. True then means the system accepted the configuration and started joining. It does not mean the connection is up; that arrives later through broadcasts, which this class does not handle. The doc comment says "accepted and started" so nobody reads more into it.

Changing the return type from `void` to `boolean` is compatible with the one caller I know of. `RouterConfigStepFour` calls `mNetManager.wifiConnect(Device.formatSSID(wifi2GName), wifiPwd, router.getCapabilities())` as a plain statement, so it still compiles and behaves the same for valid input. Anyone who wants the result can now check it. The method name and parameters stay as they are.

For the key format I add two small private static helpers. One decides whether a string is a hex key of the right length for the cipher: 64 digits for WPA, 10, 26 or 32 for WEP. It checks each character with `Character.digit(ch, 16)`, which needs no new import. The other returns the key raw if it is hex and quoted otherwise. The comment about quotes moves into that helper, where it is now true. A 64-character WPA password that is not all hex is refused by the length check, because it can be neither a passphrase nor a raw key.

Edge cases. A WPA passphrase of exactly 8 or exactly 63 characters passes and is quoted, as today. A 63-character all-hex string is still a passphrase, because only exactly 64 digits count as a raw WPA key. Hex digits in upper or lower case both pass. Capabilities containing both "WPA" and "WEP" still take the WPA branch, because the substring order is unchanged. A null `capabilities` still gives an open network. The earlier returns happen before `getConfiguredNetworks`, so a refused password never changes the saved list.

The class header should say that joining now reports whether the system took the network. Its sentence about SSID comparison becomes true of `wifiConnect` too, so I extend the removal comment to match.

A test should check that WPA with "abc" or null returns false and never calls `removeNetwork`. It should check that a 64-hex WPA key and a "1234567890" WEP key reach the configuration unquoted, and that "password1" is quoted. It should check that a saved entry whose SSID differs only in quoting is still removed. When `removeNetwork` returns false, `updateNetwork` should be called with that id. When `addNetwork` returns -1, the method should return false without calling `enableNetwork`. When `enableNetwork` fails on a freshly added entry, that entry should be removed again.

@@ -2,7 +2,7 @@
  * Wraps the system WifiManager for the radio state, the current connection's details and joining a
  * network. Integer addresses from the connection data are printed low byte first. SSIDs are
  * compared after both pass through Device.unformatSSID, so quoted and unquoted forms of one name
- * match.
+ * match. Joining a network reports whether the system accepted it.
  */
 package com.youku.luyoubao.manager;
 
@@ -93,40 +93,94 @@
 	/**
 	 * 连接WiFi
 	 * @param ssid 带引号的SSID
-	 * @param pwd 密码，开放网络为空
+	 * @param pwd 密码，开放网络为空；64位（WPA）或10/26/32位（WEP）十六进制密钥按原始密钥写入
 	 * @param capabilities 扫描结果的加密方式，如 [WPA2-PSK-CCMP][ESS]
+	 * @return 系统接受配置并开始连接时为 true；密码不合要求或系统拒绝时为 false
 	 */
-	public void wifiConnect(String ssid, String pwd, String capabilities) {
+	public boolean wifiConnect(String ssid, String pwd, String capabilities) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = ssid;
 		// Capabilities are matched as substrings: anything containing WPA is set up with a
 		// pre-shared key, else anything with WEP, else as an open network.
 		if (capabilities != null && capabilities.contains("WPA")) {
-			// The surrounding double quotes make the framework read the password as a text
-			// passphrase.
-			config.preSharedKey = "\"" + pwd + "\"";
+			// A passphrase has 8 to 63 characters; 64 hex digits are the raw key. Anything else
+			// is refused here, before any saved network is touched.
+			if (pwd == null || pwd.length() < 8 || (pwd.length() > 63 && !isHexKey(pwd, false))) {
+				return false;
+			}
+			config.preSharedKey = formatKey(pwd, false);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else if (capabilities != null && capabilities.contains("WEP")) {
-			config.wepKeys[0] = "\"" + pwd + "\"";
+			if (pwd == null || pwd.length() == 0) {
+				return false;
+			}
+			config.wepKeys[0] = formatKey(pwd, true);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
-		// Saved networks with the same SSID are removed first, so the new configuration replaces
-		// them instead of sitting beside them.
+		// Saved networks with the same SSID, compared without quotes, are removed first, so the new
+		// configuration replaces them instead of sitting beside them. One that cannot be removed
+		// (it may belong to another app) is overwritten in place instead.
+		String target = Device.unformatSSID(ssid);
+		int keptId = -1;
 		List<WifiConfiguration> existing = mWifiManager.getConfiguredNetworks();
 		if (existing != null) {
 			for (WifiConfiguration c : existing) {
-				if (ssid.equals(c.SSID)) {
-					mWifiManager.removeNetwork(c.networkId);
+				if (c.SSID != null && target.equals(Device.unformatSSID(c.SSID))) {
+					if (!mWifiManager.removeNetwork(c.networkId)) {
+						keptId = c.networkId;
+					}
 				}
 			}
 		}
-		int netId = mWifiManager.addNetwork(config);
+		int netId;
+		if (keptId != -1) {
+			config.networkId = keptId;
+			netId = mWifiManager.updateNetwork(config);
+		} else {
+			netId = mWifiManager.addNetwork(config);
+		}
+		if (netId == -1) {
+			return false;
+		}
 		// true disables the other saved networks so the device joins this one.
-		mWifiManager.enableNetwork(netId, true);
-		mWifiManager.reconnect();
+		if (!mWifiManager.enableNetwork(netId, true)) {
+			if (keptId == -1) {
+				// A configuration that was only just added is not left behind unused.
+				mWifiManager.removeNetwork(netId);
+			}
+			return false;
+		}
+		return mWifiManager.reconnect();
+	}
+
+	/**
+	 * 密钥字段：十六进制密钥原样写入，其余密码加引号
+	 */
+	private static String formatKey(String pwd, boolean wep) {
+		if (isHexKey(pwd, wep)) {
+			return pwd;
+		}
+		// The surrounding double quotes make the framework read the password as a text
+		// passphrase.
+		return "\"" + pwd + "\"";
+	}
+
+	/** WPA 为64位、WEP 为10/26/32位的十六进制串时为原始密钥 */
+	private static boolean isHexKey(String key, boolean wep) {
+		int len = key.length();
+		boolean hexLength = wep ? (len == 10 || len == 26 || len == 32) : len == 64;
+		if (!hexLength) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (Character.digit(key.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
